The signer owns three identity fields (installTime, sessionId, token), but everything about their lifecycle happens elsewhere. Other code has to know how to save and restore them, that a zero sessionId means "no session yet", and how to create a fresh one. The 32-digit text form used in signed queries can be produced only inside this class, and nothing can read it back.

The signer should handle all of this itself. It should save and restore the identity in the existing stored layout, fill in whatever is missing, and export and import the text form with proper validation. That way the rules live in one place.

Today the class keeps its identity in three public static fields. installTime is a long and is written as 16 hex digits. sessionId and token are ints and are written as 8 hex digits each. generateToken joins them into a 32-character string, and buildSignedQuery places that string after appKey and "=". That string is the only textual form of the identity, and it is private. Nothing in the class can turn such a string back into the three fields.

The rest of the lifecycle lives in the game code. It saves the identity with writeLong(installTime), writeInt(sessionId) and writeInt(token), and it reads the values back in the same order. When sessionId is 0 it sets sessionId from System.currentTimeMillis() and token from nextRandom(32). The tests rebuild the text form on their own with "%016x%08x%08x".

So the stored layout, the "zero means unset" rule and the text format are each repeated outside the class that defines them. If any copy drifts, the signature comes out wrong and nothing points at the cause.

I want the signer to own these operations, with no change to what it produces or stores. There are five parts:
- a public accessor for the text form;
- a parser for it;
- a predicate for whether a session exists;
- a method that creates the missing parts of the identity;
- a pair of methods that write and read the identity through DataOutput and DataInput.

I use the interfaces rather than the concrete stream classes so that any record or stream wrapper works. They are plain java.io types, so the only new imports are DataInput, DataOutput and IOException.

The stored format must stay byte for byte the same, because saved data already depends on it. The writer emits writeLong(installTime), then writeInt(sessionId), then writeInt(token), which is exactly the existing order. The reader reads the three values into locals first and assigns the fields only after all three reads succeed. If the stream ends after the long, an EOFException propagates and the old identity stays intact. A reader that assigned field by field would leave a half-restored identity, which signs with a mixture of old and new values.

For the text form, the accessor simply returns generateToken(), so it is identical to what appears in every signed query. For installTime 0x123456789L, sessionId 77 and token -5, it returns "0000000123456789" followed by "0000004d" and then "fffffffb". That is the same string the tests build with their format call. The parser is the inverse.

I add a readHex helper beside writeHex. It reads a fixed number of digits from an offset and shifts each one into a long. The sessionId and token parts are cast to int, so "fffffffb" becomes 0xfffffffbL and then -5. Feeding the example string back in restores 0x123456789L, 77 and -5 exactly.

Validation is where the parser has to differ from computeKey. computeKey deliberately maps any non-hex character to 15 through indexOf(...) & 0x0f. That is fine for a string the class just generated, but silently accepting garbage from outside would be wrong. The parser therefore throws IllegalArgumentException in three cases: the text is null, its length is not 32, or any character is not a hex digit.

The parser accepts upper-case digits by lowering each character before the lookup. A user or support person may type the identity that way, and the value is unambiguous. The output side keeps lower case. The parser parses all three parts into locals before it assigns anything. A string such as "000000012345678g" plus 16 more digits therefore throws and leaves the current identity untouched, and so does a 31-character string.

The hex alphabet now serves three places: computeKey, writeHex and readHex. I pull it into a private HEX_DIGITS constant and use it in all three. The literal is character for character the same, so computeKey and writeHex behave exactly as before. I also name the 32-digit length and use it both in generateToken's char array and in the parser's length check. That keeps the two from disagreeing.

For creating an identity, I follow the rule the game code already applies. A zero sessionId gets (int) of the current time as its new value, plus a new token from nextRandom(32). I also fill a zero installTime with the current time. The method returns true when it changed anything, so the caller knows the identity needs saving. Parts that are already set are never touched, which makes the method safe to call on every start-up.

One edge case exists only because 0 is the "unset" marker. If the low 32 bits of the clock happen to be 0, (int) now is 0 and the session would still count as unset, so a later call would replace it. In that case I use 1 instead.

The token comes from nextRandom(32). The existing comment already says the result is non-negative only for n up to 31, so a negative token is expected and is written as eight two's-complement digits. That matches how the text form treats it.

Nothing that exists today changes. buildSignedQuery, computeKey, computeSignature and nextRandom produce the same results for the same fields. The public fields keep their names and types, so direct assignments such as sessionId = 77 and the chained reset to 0 still compile and work. The game code can move to the new methods at its own pace.

Tests should pin down several behaviours:
- The exported text equals the "%016x%08x%08x" formatting, and it round-trips, including a negative token.
- Upper-case input parses.
- Wrong length, a non-hex character and null each throw and leave all three fields unchanged.
- Writing and reading through a byte-array stream restores the values, and the bytes are exactly a long followed by two ints.
- A truncated stream throws and keeps the old identity.
- Creating an identity from zeros sets all three fields and returns true.
- A second call returns false and changes nothing.
- An identity that already has a sessionId keeps its token.

@@ -1,4 +1,8 @@
 package game2;
+
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 
 public final class RequestSigner
 {
@@ -9,6 +13,11 @@
     public static int token = 0;          // 8  hex cisel
 
     private static long randomState = System.currentTimeMillis();
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /** Number of hex digits in the textual form of the identity. */
+    private static final int IDENTITY_DIGITS = 32;
 
     /**
      * Sestavi podepsany dotaz.
@@ -44,6 +53,111 @@
     }
 
     /**
+     * Returns the identity as 32 lowercase hex digits: 16 for installTime, then 8 each for
+     * sessionId and token. This is the same text that buildSignedQuery puts after the key.
+     *
+     * @return  identity in its textual form
+     */
+    public final static String getIdentity()
+    {
+        return generateToken();
+    }
+
+    /**
+     * Sets installTime, sessionId and token from the textual form returned by getIdentity().
+     * Upper case digits are accepted as well.
+     *
+     * @param   text   exactly 32 hex digits
+     * @throws  IllegalArgumentException  if the text is null, has another length or holds a
+     *          character that is not a hex digit; the identity is left unchanged in that case
+     */
+    public final static void setIdentity( final String text)
+    {
+        long    newInstallTime;
+        int     newSessionId;
+        int     newToken;
+
+        if ( text == null || text.length() != IDENTITY_DIGITS )
+           throw new IllegalArgumentException( "identity must have " + IDENTITY_DIGITS + " hex digits");
+
+        newInstallTime = readHex( text, 0, 16);
+        newSessionId = (int)readHex( text, 16, 8);
+        newToken = (int)readHex( text, 24, 8);
+
+        installTime = newInstallTime;
+        sessionId = newSessionId;
+        token = newToken;
+    }
+
+    /**
+     * Tells whether a session has been set up, that is whether sessionId is not 0.
+     */
+    public final static boolean hasIdentity()
+    {
+        return sessionId != 0;
+    }
+
+    /**
+     * Creates whatever part of the identity is missing. A zero installTime is set to the current
+     * time, and a zero sessionId gets a new value from the current time together with a new
+     * random token. Parts that are already set are kept.
+     *
+     * @return  true if anything changed and the identity should be saved
+     */
+    public final static boolean ensureIdentity()
+    {
+        boolean     changed;
+        long        now;
+
+        changed = false;
+        now = System.currentTimeMillis();
+        if ( installTime == 0 )
+        {
+            installTime = now;
+            changed = true;
+        }
+        if ( sessionId == 0 )
+        {
+            sessionId = (int) now;
+            // A clock whose low 32 bits are 0 would leave the session unset.
+            if ( sessionId == 0 )
+               sessionId = 1;
+            token = nextRandom( 32);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the identity as a long and two ints, in the order installTime, sessionId, token.
+     */
+    public final static void writeIdentity( final DataOutput out) throws IOException
+    {
+        out.writeLong( installTime);
+        out.writeInt( sessionId);
+        out.writeInt( token);
+    }
+
+    /**
+     * Reads an identity written by writeIdentity(). If the stream ends or fails part way, the
+     * current identity is left unchanged.
+     */
+    public final static void readIdentity( final DataInput in) throws IOException
+    {
+        long    newInstallTime;
+        int     newSessionId;
+        int     newToken;
+
+        newInstallTime = in.readLong();
+        newSessionId = in.readInt();
+        newToken = in.readInt();
+
+        installTime = newInstallTime;
+        sessionId = newSessionId;
+        token = newToken;
+    }
+
+    /**
      * Spocita klic z tokenu a hodnoty GID.
      */
     private static int computeKey( final String token)
@@ -59,7 +173,7 @@
         // shift, and any other character counts as 15.
         for ( int j = 0; j < 16 && j < token.length(); j++ )
         {
-            value = "0123456789abcdef".indexOf( token.charAt( j));
+            value = HEX_DIGITS.indexOf( token.charAt( j));
             key = (key | (value & 0x0f)) <<4;
         }
 
@@ -146,7 +260,7 @@
     {
         char[]  chars;
 
-        chars = new char[32];
+        chars = new char[IDENTITY_DIGITS];
         writeHex( chars, 0,  16,   installTime);
         writeHex( chars, 16, 8,    sessionId);
         writeHex( chars, 24, 8,    token);
@@ -159,8 +273,25 @@
         {
             // Writes the low `digits` nibbles of value, most significant first.
             digit = (int)(value >>> (i*4)) & 0x0f;
-            chars[offset++] = "0123456789abcdef".charAt( digit);
-        }
+            chars[offset++] = HEX_DIGITS.charAt( digit);
+        }
+    }
+
+    private static long readHex( final String text, int offset, int digits)
+    {
+        long    value;
+        int     digit;
+
+        value = 0;
+        for ( int i = 0; i < digits; i++)
+        {
+            digit = HEX_DIGITS.indexOf( Character.toLowerCase( text.charAt( offset++)));
+            // Unlike computeKey, a character that is not a hex digit is an error here.
+            if ( digit < 0 )
+               throw new IllegalArgumentException( "not a hex digit: " + text.charAt( offset-1));
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
